Permission requests that overlap lose their answers. Starting a second request makes the first listener go silent, even when the two use different request codes. An interrupted request, which the system answers with no permissions at all, is reported as granted although nothing was granted.

Each listener should get the answer to its own request code, once per answered request. An interrupted request must report what is still denied. A request that is already fully granted should not disturb one still waiting. Callers also need to drop one request's listener by its code, while clearPermissionListener() without arguments keeps silencing everything.

The state behind this class is two static fields, requestCode and permissionListener. Every call to requestPermissionsWithRationale overwrites both before it even looks at which permissions are missing. The result method then accepts a result only if its code equals the single stored one. So the class remembers exactly one request, whatever the callers do with their codes, and a request code that exists to tell requests apart does not really do so here.

A second fault sits in the result method. It filters the permissions array that arrives with the result and reports granted when nothing in it is denied. Android documents that an interrupted permission request comes back with empty permissions and results arrays, to be treated as a cancellation. The filter loops over nothing, returns an empty array, and the listener hears onPermissionGranted for permissions nobody has granted.

The two faults meet in one ordinary sequence. Suppose request 1 asks for CAMERA with listener A, and while its dialog is open the same activity starts request 2 for LOCATION with listener B. The fields now hold 2 and B. The platform allows one open request per activity, so it answers request 2 straight away with empty arrays. The present code matches code 2, finds zero denied entries and tells B that permission is granted. When the user then accepts CAMERA, the result carries code 1, the stored code is 2, and A never hears anything.

What I want for the same sequence is that B gets onPermissionDenied with LOCATION, because that is still denied, and that A later gets onPermissionGranted. For that, the class has to remember several requests and also what each one asked for, since an empty result says nothing about it. I therefore keep a small PendingRequest, holding the still-missing permissions and the listener, in a SparseArray keyed by request code. The key is a plain int and the number of entries is tiny, so SparseArray fits and comes with the platform.

I consider queueing instead, so that request 2 waits until request 1 is answered and then gets its own dialog. It is attractive, but the queue only moves when a result arrives, and an activity that finishes early may never deliver one. I would have to track which activity each entry belongs to and when it is gone, and decide what happens to queued entries after a recreation. That is a lot of lifecycle logic for a static helper, and a mistake there blocks every later request. Reporting B as denied is truthful and lets the caller ask again.

I also think about keying by activity as well as by code. The present match looks only at the code, and that is useful: if the activity is recreated while the dialog is open, the result reaches a new instance and still finds its listener. Requiring the same instance would break that case. So the code alone stays the key, and two requests with the same code still compete, with the later one winning as today. I say so in the comment on the request method, because it becomes the one rule callers need to know.

The same-code case needs care, because a double tap on one button produces it. Say code 7 asks for CAMERA twice while the first dialog is open. Today the listener of the second call hears a false granted from the empty result, and then the real outcome when the dialog closes. If I removed the entry on the empty result, that real outcome would be lost and the user's acceptance would go nowhere. So an interrupted request stays registered: the listener hears denied with CAMERA first, and then granted if the user accepts. Only a result that carries permissions takes the entry out.

That means a listener can be called twice after an interruption, and I write this into the comment on OnPermissionListener. It is no new burden, since the present code can already call the same listener twice in that sequence. In the other direction the behaviour gets stricter: once a real result is delivered, a further result under that code is ignored until a new request is made, whereas the old fields stay set and would fire again.

Order matters in both methods. The entry has to be stored before the system is asked, because the empty answer to an overlapping request can come back before requestPermissions returns. In the result method, the entry has to be removed before the callback runs, because a listener may well start a new request with the same code from inside onPermissionDenied. Removing afterwards would throw away that new entry.

The outcome is now computed from the permissions the request stored and no longer from the array in the result. In the normal case the two are the same list, since the stored array is the one passed to the system. The grant state is still read again through filterDeniedPermissions, so with CAMERA and LOCATION asked and only CAMERA accepted, the listener still gets denied with LOCATION alone. The stored list is never empty, because a request is kept only when something is missing. That is why an empty result can no longer turn into a granted callback by accident.

When everything is already granted, the listener is told at once and I store nothing. At present such a call still overwrites the fields, so a fully granted request silences one that is waiting for its dialog. The local mPermissionListener is enough for this branch. A null listener stays allowed: in this branch it is skipped, and for a waiting request the entry is kept but its outcome goes nowhere. The old marker value of -1 goes away too, as an absent key now means that there is no request; Android rejects negative request codes anyway.

Clearing is the one part where old callers limit the gain. WebViewPermissionHelper and RmStorePermissionHelper both call clearPermissionListener() with no arguments, and they rely on no later result reaching their listener. The safe meaning for that call is to drop every waiting request, because the method cannot know who is calling. But if one of them calls it while the other waits, the other goes silent. So I add an overload that takes a request code and drops just that entry. Moving those two helpers over to it is probably worth doing next, though where exactly they clear still has to be checked.

The signatures of the existing public methods do not change, so the helpers and BaseActivity, which passes its results on with the activity itself, the code and both arrays, compile as before. A single request that is answered normally gives the same callback with the same denied permissions. I assume all of this runs on the main thread, where permission results are delivered, so I add no locking; the static fields have none either.

Tests should pin the overlap first: two codes, an empty result for the second and a real one for the first, expecting denied with LOCATION for B and the true outcome for A. Next comes the same code twice, with the empty result followed by the real one, expecting both callbacks on the second listener. Then a second real result under an answered code, expecting silence, and a request started from inside a callback with the same code, expecting it to survive. Finally, clearing by code should silence only that request, and clearing without arguments should silence all of them.

@@ -1,11 +1,12 @@
 /*
- * Runs runtime permission requests for an activity and sends the outcome to one listener kept in
- * static state. A request stores the request code and listener, removes permissions that are
- * already granted, and then either reports granted at once or asks the system, optionally through
- * a RationaleHandler first. The activity must pass its onRequestPermissionsResult here. There the
- * code is matched, and the set still denied decides between a denied and a granted callback. Only
- * one request is tracked at a time, because each new request overwrites the stored code and
- * listener.
+ * Runs runtime permission requests for an activity and sends each outcome to the listener that
+ * asked for it. A request first removes permissions that are already granted, and then either
+ * reports granted at once or is kept in static state under its request code while the system is
+ * asked, optionally through a RationaleHandler first. The activity must pass its
+ * onRequestPermissionsResult here. There the code picks the waiting request, and the set of its
+ * permissions still denied decides between a denied and a granted callback. Requests with
+ * different codes wait side by side; a new request replaces a waiting one only if both use the
+ * same code.
  */
 package com.rm.base.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,13 +27,11 @@
  */
 public final class PermissionUtils {
     /**
-     * 权限请求回调
-     */
-    private static OnPermissionListener permissionListener;
-    /**
-     * -1 means no request has been made yet; results are ignored until a request sets a code.
-     */
-    private static int requestCode = -1;
+     * 等待系统结果的权限请求，以请求码为key
+     * Only requests that are put to the system are kept. Each one stays until a result with
+     * permissions arrives, its listener is cleared, or a request with the same code replaces it.
+     */
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     /**
      * 请求权限
@@ -43,6 +43,8 @@
 
     /**
      * 请求权限，需要说明理由时交给handler处理
+     * Requests that can overlap need different request codes, because a waiting request is
+     * replaced by a later one with the same code.
      */
     public static void requestPermissionsWithRationale(Context mContext, int mRequsetCode, String[] permissions, PermissionUtils.OnPermissionListener mPermissionListener, RationaleHandler handler) {
         // This check runs before any static state changes; the later casts and requestPermissions
@@ -50,11 +52,11 @@
         if (!(mContext instanceof Activity)) {
             throw new RuntimeException("Context must be an Activity");
         }
-        // Stored first so that the system's later result can be matched to this request.
-        requestCode = mRequsetCode;
-        permissionListener = mPermissionListener;
         String[] needPermissions = filterDeniedPermissions(mContext, permissions);
         if (needPermissions.length > 0) {
+            // Kept before the system is asked, because the answer to an overlapping request can
+            // come back before requestPermissions returns.
+            pendingRequests.put(mRequsetCode, new PendingRequest(needPermissions, mPermissionListener));
             // The handler path is taken only when a handler is given and at least one still-denied
             // permission should show a rationale; otherwise the system is asked directly.
             if (shouldShowRationale(mContext, needPermissions) && handler != null) {
@@ -65,9 +67,10 @@
             }
         } else {
             // Everything is already granted, so the listener is told at once and no system dialog
-            // appears; the stored code stays set.
-            if (permissionListener != null) {
-                permissionListener.onPermissionGranted();
+            // appears. Nothing is stored, so a request still waiting under the same code is left
+            // alone.
+            if (mPermissionListener != null) {
+                mPermissionListener.onPermissionGranted();
             }
         }
     }
@@ -76,20 +79,22 @@
      * 在Activity中override onRequestPermissionsResult接口调用，在fragment调用，fragment会回调到所属的activity，所以最后还是会到这里
      */
     public static void onRequestPermissionsResult(Activity mContext, int mRequsetCode, String[] permissions, int[] grantResults) {
-        // A result is ignored if it comes before any request, carries another code, or arrives
-        // after clearPermissionListener.
-        if (requestCode != -1 && mRequsetCode == requestCode && permissionListener != null) {
-            // Checks the real grant state again instead of reading grantResults. For example,
-            // asking for CAMERA and LOCATION with only CAMERA granted reports denied with
-            // [LOCATION].
-            String[] needPermissions = filterDeniedPermissions(mContext, permissions);
-            if (needPermissions.length > 0) {
-                permissionListener.onPermissionDenied(needPermissions);
-            } else {
-                permissionListener.onPermissionGranted();
-            }
-
-        }
+        // A result is ignored if no request waits under its code. That covers results before any
+        // request, with an unknown code, or after the listener was cleared.
+        PendingRequest pendingRequest = pendingRequests.get(mRequsetCode);
+        if (pendingRequest == null) {
+            return;
+        }
+        // The system sends empty arrays when a request is interrupted, for example because another
+        // dialog is already open. That dialog may belong to an earlier request with the same
+        // code, so the entry is kept for its result and removed only by a real answer.
+        boolean interrupted = permissions.length == 0;
+        if (!interrupted) {
+            // Removed before the callback, so that the listener can start a new request with the
+            // same code.
+            pendingRequests.remove(mRequsetCode);
+        }
+        pendingRequest.deliverOutcome(mContext);
     }
 
     /**
@@ -99,7 +104,8 @@
         List<String> needPermissions = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions in PERMISSION_DENIED state are kept, in input order. An empty input
-            // gives an empty array, which callers treat as all granted.
+            // gives an empty array, so a new request for no permissions counts as all granted. A
+            // waiting request always has at least one permission to check.
             if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_DENIED) {
                 needPermissions.add(permission);
             }
@@ -155,16 +161,25 @@
 
 
     /**
-     * Later results are ignored once the listener is null; the stored request code is left
-     * unchanged.
+     * Drops the listeners of all waiting requests, whoever made them; their later results are
+     * ignored.
      */
     public static void clearPermissionListener() {
-        permissionListener = null;
+        pendingRequests.clear();
+    }
+
+    /**
+     * Drops only the listener waiting under the given request code; other requests still get
+     * their results. Does nothing if no request waits under that code.
+     */
+    public static void clearPermissionListener(int mRequsetCode) {
+        pendingRequests.remove(mRequsetCode);
     }
 
     /**
      * onPermissionGranted fires when nothing is left denied; onPermissionDenied receives only the
-     * permissions still denied when checked again.
+     * permissions still denied when checked again. An interrupted request reports its state at
+     * that moment, and the listener is called again if a real answer with the same code follows.
      */
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -199,4 +214,39 @@
         protected abstract void onRationaleConfirmed();
     }
 
+    /**
+     * A request that was put to the system and waits for its result.
+     */
+    private static final class PendingRequest {
+        /**
+         * The permissions that were missing when the request was made; never empty.
+         */
+        private final String[] permissions;
+        /**
+         * May be null, in which case the outcome is dropped.
+         */
+        private final OnPermissionListener listener;
+
+        PendingRequest(String[] permissions, OnPermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        /**
+         * Checks the real grant state again instead of relying on the result arrays. For example,
+         * asking for CAMERA and LOCATION with only CAMERA granted reports denied with [LOCATION].
+         */
+        void deliverOutcome(Context mContext) {
+            if (listener == null) {
+                return;
+            }
+            String[] deniedPermissions = filterDeniedPermissions(mContext, permissions);
+            if (deniedPermissions.length > 0) {
+                listener.onPermissionDenied(deniedPermissions);
+            } else {
+                listener.onPermissionGranted();
+            }
+        }
+    }
+
 }
